The location drop-down can only be set by hand. Its two lists start on the placeholder province, and a host that knows the user's earlier choice, for instance the code it received from the listener last time, has no way to put it back. Let a host hand the view a province or city code and have that choice shown as the confirmed one, with the matching display text, whether or not the data has been bound yet. Doing so must not notify the listener. An unknown or empty code must leave the current choice alone.

The view keeps its whole selection state in three ints, selectedProvince, confirmedProvince and selectedCity, all starting at 0, plus showText for the label. The field comment says confirmedProvince changes only when a city is picked with a listener set, and the click handler bears that out: confirmedProvince takes the value of selectedProvince inside the listener check. So the only road to a confirmed choice is a finger on a city row. A host that remembers the last choice cannot express it.

The listener is told a province name with a code, or a numeric range under the placeholder. The code is therefore the natural thing for a host to store and hand back. I do not want to accept list indexes: bindData passes myCity into prepareItems, which probably affects the order of the rows, so an index saved in one session could point at another place in the next. Matching on a name is no better, since the reported name may be a joined one. The code is the stable key, so I take a code and look it up.

Timing is the second part of the problem. The host binds data only while hasData() is false, and it feeds getShowText() into the tab button. It may well know the saved code before the data arrives. If a call before binding were simply ignored, every host would have to sequence the two calls itself. So setSelectedCode keeps the code in pendingCode when initialized is false, and bindData applies it right after initLists, when the adapters exist, then clears it. If initialized is still false after a bind, the code keeps waiting for the next one.

The lookup starts at index 1 of provinceItems. Index 0 is the placeholder, whose rows are reported by range and not by code, so a range choice stays outside this feature. For each province I compare its own code first, which selects city row 0, the row that stands for the whole province. Otherwise I search the city rows from 1 on. This means a code the listener was given leads back to the row that produced it, provided codes are unique in the data. If they are not, the first match in list order wins.

Take a province at index 5 with code "440000" and name "A", holding at row 3 a city "B" with code "440300". Today, after binding and before any tap, confirmedProvince is 0 and getShowText() returns "", whatever the host knows. With the new method, setSelectedCode("440300") sets selectedProvince and confirmedProvince to 5 and selectedCity to 3, and getShowText() returns "B". If the call comes before bindData it returns false, and the same state is in place once a successful bind finishes.

With "440000" instead, row 0 is chosen. If that row's name is empty, showText becomes "A", the same fallback the click handler uses when showText equals the empty string. If the province has no city rows at all, the fallback gives "A" as well, because the row index is checked against the size of cityItems before reading. An empty or null code returns false and touches none of the selection fields, though before binding it does cancel a code that is waiting. An unknown code also returns false and leaves the choice as it was.

I deliberately do not call selectListener. The host is telling the view something it already knows, and echoing it back could start a needless search or a loop in the host. That is also why I do not reuse the click path by faking a tap on the row: the handler both records and reports, and the two would have to be pulled apart. Setting the state directly in a small helper is simpler and leaves the handler's reports as they are.

One interaction needs care. The city list is built even if initialized stays false, so a user could pick a row while a code is still waiting, and a later bind would then overwrite that pick. The hand-made choice has to win, so the click handler drops pendingCode at the point where it sets confirmedProvince.

For the display I refill the right list through setRightAdapterData, then move the check mark with restorePosition and notify again, and scroll both ListViews so the chosen rows are in view. I use selectPosition on the province adapter. I still have to check in the adapter that restorePosition does not fire the click callback; its name suggests it only sets the mark. The field comment and the description at the top of the class need updating, since a tap is no longer the only way to confirm.

A test should pin a city code and a province code after binding, checking getShowText() and that the listener hears nothing. It should repeat the city case with the code given before bindData, and check that an unknown code, an empty one and "0" all return false and keep the earlier text. A last case should give a code, then tap another city, and confirm that the tap decides the text and the listener is called just as it is today.

@@ -6,7 +6,8 @@
  * both adapters over provinceItems and cityItems. Tapping a province only refills the right list,
  * while tapping a city confirms the province and reports the choice to the listener, either as a
  * province name with a code or, under the placeholder, as a numeric range. onShow sizes the view
- * and restores the last confirmed province.
+ * and restores the last confirmed province. setSelectedCode confirms a province or city by its
+ * code without a tap and without calling the listener.
  */
 package com.zaltatro.android.kuqun.search;
 
@@ -52,10 +53,14 @@
     private Context context;
     /**
      * selectedProvince follows taps on the left list. confirmedProvince changes only when a city
-     * is picked with a listener set, and onShow resets selectedProvince to it, so a province
-     * browsed but not confirmed is dropped.
+     * is picked with a listener set or a code is applied by setSelectedCode, and onShow resets
+     * selectedProvince to it, so a province browsed but not confirmed is dropped.
      */
     private int selectedProvince = 0, confirmedProvince = 0, selectedCity = 0;
+    /**
+     * Code given to setSelectedCode before there was data; bindData applies and clears it.
+     */
+    private String pendingCode;
     /**
      * Pixel height from setHeight; zero makes onShow fall back to 200dp.
      */
@@ -202,6 +207,10 @@
         this.cityData = data;
         prepareItems(isFirst, myCity);
         initLists();
+        if (initialized) {
+            applyCode(pendingCode);
+            pendingCode = null;
+        }
     }
 
     /**
@@ -273,6 +282,8 @@
                     // browsed become confirmedProvince and get reported.
                     if (selectListener != null) {
                         confirmedProvince = selectedProvince;
+                        // A choice made by hand wins over a code still waiting for data.
+                        pendingCode = null;
                         // An empty city name falls back to the name of the province being browsed.
                         if (showText.equals("")) {
                             showText = provinceItems.get(selectedProvince).getName();
@@ -325,6 +336,57 @@
         return showText;
     }
 
+    /**
+     * Confirms the province or city with this code without calling the listener. Before the data
+     * is bound the code is kept for bindData. Returns true only if this call selected a row.
+     */
+    public boolean setSelectedCode(String code) {
+        pendingCode = initialized ? null : code;
+        return initialized && applyCode(code);
+    }
+
+    private boolean applyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // Index 0 is the placeholder, whose rows are reported by range and not by code.
+        for (int i = 1; i < provinceItems.size(); i++) {
+            CityEntity.ProvinceBase province = (CityEntity.ProvinceBase) provinceItems.get(i);
+            if (province == null) {
+                continue;
+            }
+            // City row 0 stands for the province itself, so only later rows match by city code.
+            int row = code.equals(province.getCode()) ? 0 : -1;
+            ArrayList<CityEntity.CityItem> cities = province.getCities();
+            for (int j = 1; row == -1 && cities != null && j < cities.size(); j++) {
+                CityEntity.CityItem city = cities.get(j);
+                if (city != null && code.equals(city.getCode())) {
+                    row = j;
+                }
+            }
+            if (row != -1) {
+                confirmRow(i, row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRow(int province, int row) {
+        selectedProvince = confirmedProvince = province;
+        selectedCity = row;
+        provinceAdapter.selectPosition(province);
+        setRightAdapterData(province);
+        cityAdapter.restorePosition(row);
+        cityAdapter.notifyDataSetChanged();
+        provinceList.setSelection(province);
+        cityList.setSelection(row);
+        CityEntity.CityItem item = row < cityItems.size() ? cityItems.get(row) : null;
+        // Same fallback as a tap: an empty city name shows the province name.
+        showText = item == null || TextUtils.isEmpty(item.getName())
+                ? provinceItems.get(province).getName() : item.getName();
+    }
+
     public void setOnSelectListener(OnLocationSelectListener listener) {
         selectListener = listener;
     }
